RadioGroupView repeats the same small routines in several places, and the copies are starting to drift apart. The set-flag, uncheck, clear-flag sequence appears in the child tracker, in `addView` and in `onFinishInflate`. The single-choice test is written out twice. The reflective call that wires a child's widget listener is built by hand in both the add and the remove callbacks. The inner hierarchy listener also keeps its own back-reference to the group.

Please tidy this so each piece of logic lives in one place. Nothing a caller or a listener observes should change. The comments should also describe what the code actually does.

The group keeps its checked state by id. When a child button reports a check, `CheckedStateTracker` may uncheck the previously recorded button, then records the new id through `setCheckedId`. The uncheck must not re-enter the tracker, so the code sets `ignoreCheckChange` to true, calls `updateCheckedState`, and clears the flag. That three-step sequence is written out by hand three times: in the tracker, in `addView` for a child that arrives already checked, and in `onFinishInflate` for an id recorded during inflation. The three copies differ only in the id and the target state.

The decision to uncheck a previous button differs slightly between the copies. The tracker tests `!multipleChoice && checkedId != View.NO_ID && checkedId != buttonView.getId()`. `addView` tests only `!multipleChoice && checkedId != View.NO_ID`. The shared core is "single choice mode and something is already recorded", and it is spelled out twice. `onFinishInflate` then writes the NO_ID comparison as a bare `-1`, with a comment explaining that `-1` means `View.NO_ID`. A named constant removes the need for that comment.

I plan to pull the flag handling into one private method, `setCheckedStateSilently(id, checked)`. It sets the flag, delegates to `updateCheckedState`, and clears the flag. I also plan a small predicate, `isSingleChoiceWithPrevious()`, for the shared condition. The tracker keeps its extra `checkedId != buttonView.getId()` test next to the predicate call. `addView` uses the predicate alone, as it does today.

I considered folding the id test into the predicate, passing `child.getId()` from `addView`. That would not be a pure refactor. In `addView` the uncheck runs before `super.addView`, so `findViewById(checkedId)` looks only among the existing children. If a newly added checked child carries the same id as the recorded one, the present code still unchecks whatever existing view has that id. Folding the test in would skip that. Duplicate ids are an odd case, but I don't want this change to decide it, so each call site keeps exactly its current condition.

One thing to verify is the flag's timing. Today the tracker and `addView` set the flag to true even when the condition is false, then clear it with nothing in between. That is a no-op, so setting it only when an uncheck actually happens changes nothing. In every path the flag is false again before `setCheckedId` runs, as before. The listener call therefore still runs unflagged, which is what the `onFinishInflate` comment promises.

`updateCheckedState` has a parameter named `checkedId` that shadows the field. Its comment has to warn the reader that the argument, not the field, is what gets looked up. Renaming the parameter to `id` makes that comment unnecessary, so I rewrite it to say simply what the method does. The `checkedView != null &&` in front of `instanceof` is redundant, because `instanceof` is already false for null. Dropping it cannot change any result. I also add `@IdRes` to the id parameters, matching `setCheckedId`.

In `addView`, the nested `if (child instanceof BZRadioButton)` and `if (button.isChecked())` only compute `checkedChild`. I collapse them into one boolean expression and guard the uncheck with it. The order stays: uncheck the old button silently, call `super.addView`, then call `setCheckedId(child.getId())` if the child was checked. That order matters because `onChildViewAdded` assigns an id to a child without one during `super.addView`. `findViewById` in `setCheckedId` has to see the new child. I keep the comment that explains this.

On the hierarchy side, `PassThroughHierarchyChangeListener` is a non-static inner class. It already has implicit access to the group, yet it declares a field named `RadioGroupView`, which `init` assigns with `passThroughListener.RadioGroupView = this`. Besides being redundant, the field name shadows the class name inside the listener. I remove the field and its assignment. The listener compares against `RadioGroupView.this` and reads `widgetCheckedListener` directly. The listener is installed in `init` only after the old assignment would have run, so no event can reach it in between.

The two callbacks both test `parent == RadioGroupView && child instanceof BZRadioButton`. Both also build the same `CompoundButton.class` target and the same one-element parameter-type array for `setOnCheckedChangeWidgetListener`. I move the test into `isOwnRadioButton(parent, child)` and the reflective call into `invokeWidgetListenerSetter(child, values)`. Both helpers live in the inner class, since only it uses them.

The helper takes the argument array rather than the listener on purpose. `onChildViewAdded` passes `new Object[]{widgetCheckedListener}`, while `onChildViewRemoved` passes `null` as the whole array, not an array holding null. I don't want this change to alter what goes into `BZHacker.invoke` for removal. Keeping the array as the parameter lets each caller pass exactly what it passes today. The comment "Mirrors the wiring in onChildViewAdded" stays where it is.

`setMultipleChoice` carries a comment claiming the flag is read only in `addView`. The tracker reads it as well, so the comment is already wrong. After the change the flag is read only in `isSingleChoiceWithPrevious`, which both checking paths use. I reword the comment to say it is read whenever a button becomes checked. The part about not unchecking already-checked buttons when the mode changes remains true.

Take an example in single choice mode. Button A with id 1 is checked and recorded, and the user checks button B with id 2. Today the tracker sees `checkedId` 1, which is not NO_ID and not 2. It flags, unchecks A, unflags, and calls `setCheckedId(2)`. Under the new lines, `isSingleChoiceWithPrevious()` is true and 1 differs from 2. `setCheckedStateSilently(1, false)` performs the same flagged uncheck, and `setCheckedId(2)` follows. A's own callback returns early in both versions, and the listener receives 2 exactly once.

Now a second case. In the same state with `checkedId` 2, a new checked button C without an id is added. Today `addView` unchecks id 2 under the flag, calls `super.addView`, where `onChildViewAdded` generates C's id and wires the tracker, and then reports C's id. The new path computes `checkedChild` as true, silently unchecks 2, adds, and reports C's id in the same order. In multi-choice mode neither version unchecks anything, because the predicate is false.

Tests should pin down that the listener receives the same ids in the same sequence for checks in both modes. They should check that a pre-checked child added in single mode unchecks the previous button exactly once. They should check that an id recorded during inflation is applied in `onFinishInflate`. They should also check that removed buttons no longer route checks to the group, and that a user-supplied hierarchy listener still receives every add and remove event.

@@ -46,7 +46,6 @@
         checkedRadioButtons = new ArrayList<>();
         widgetCheckedListener = new CheckedStateTracker();
         passThroughListener = new PassThroughHierarchyChangeListener();
-        passThroughListener.RadioGroupView = this;
         super.setOnHierarchyChangeListener(passThroughListener);
     }
 
@@ -61,11 +60,9 @@
             if (ignoreCheckChange) {
                 return;
             }
-            ignoreCheckChange = true;
-            if (!multipleChoice && checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                updateCheckedState(checkedId, false);
-            }
-            ignoreCheckChange = false;
+            if (isSingleChoiceWithPrevious() && checkedId != buttonView.getId()) {
+                setCheckedStateSilently(checkedId, false);
+            }
             setCheckedId(buttonView.getId());
         }
     }
@@ -85,15 +82,13 @@
      */
     @Override
     protected void onFinishInflate() {
-        // -1 equals View.NO_ID. When an id was recorded before inflation ended, the checked state
-        // is applied to that child now that it exists, and then the listener is told.
+        // When an id was recorded before inflation ended, the checked state is applied to that
+        // child now that it exists, and then the listener is told.
         super.onFinishInflate();
-        if (checkedId != -1) {
-            // The flag marks this state change as made by the group. It is cleared before
-            // setCheckedId so the listener call runs unflagged.
-            ignoreCheckChange = true;
-            updateCheckedState(checkedId, true);
-            ignoreCheckChange = false;
+        if (checkedId != View.NO_ID) {
+            // The change is made silently. The flag is cleared again before setCheckedId so the
+            // listener call runs unflagged.
+            setCheckedStateSilently(checkedId, true);
             setCheckedId(checkedId);
         }
     }
@@ -105,20 +100,14 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only BZRadioButton children take part in checked tracking. Any other view is added
         // unchanged.
-        boolean checkedChild = false;
-        if (child instanceof BZRadioButton) {
-            BZRadioButton button = (BZRadioButton) child;
-            if (button.isChecked()) {
-                ignoreCheckChange = true;
-                // 单选的时候取消旧的选项
-                if (!multipleChoice && checkedId != View.NO_ID) {
-                    updateCheckedState(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                // setCheckedId runs after super.addView, so findViewById inside it can see the
-                // new child.
-                checkedChild = true;
-            }
+        boolean checkedChild = child instanceof BZRadioButton && ((BZRadioButton) child).isChecked();
+        if (checkedChild) {
+            // 单选的时候取消旧的选项
+            if (isSingleChoiceWithPrevious()) {
+                setCheckedStateSilently(checkedId, false);
+            }
+            // setCheckedId runs after super.addView, so findViewById inside it can see the
+            // new child.
         }
         super.addView(child, index, params);
         if (checkedChild) {
@@ -149,14 +138,32 @@
     }
 
     /**
-     * The parameter shadows the field, and the argument is what gets looked up. A missing view or
-     * one of another type is ignored.
-     */
-    private void updateCheckedState(int checkedId, boolean checked) {
-        View checkedView = findViewById(checkedId);
-        if (checkedView != null && checkedView instanceof BZRadioButton) {
-            ((BZRadioButton) checkedView).setChecked(checked);
-        }
+     * Sets the checked state of the button with the given id. A missing view or one of another
+     * type is ignored.
+     */
+    private void updateCheckedState(@IdRes int id, boolean checked) {
+        View view = findViewById(id);
+        if (view instanceof BZRadioButton) {
+            ((BZRadioButton) view).setChecked(checked);
+        }
+    }
+
+    /**
+     * Changes the checked state of the button with the given id on behalf of the group. The
+     * group's tracker ignores the resulting callback.
+     */
+    private void setCheckedStateSilently(@IdRes int id, boolean checked) {
+        ignoreCheckChange = true;
+        updateCheckedState(id, checked);
+        ignoreCheckChange = false;
+    }
+
+    /**
+     * True when the group is in single choice mode and an id is already recorded, so a newly
+     * checked button has to uncheck the previous one first.
+     */
+    private boolean isSingleChoiceWithPrevious() {
+        return !multipleChoice && checkedId != View.NO_ID;
     }
 
     /**
@@ -202,8 +209,8 @@
      * @param multipleChoice 设置true为多选，默认是false为单选 {@link #getCheckedRadioButtons()}
      */
     public void setMultipleChoice(boolean multipleChoice) {
-        // This is read only in addView. Switching modes does not uncheck buttons that are already
-        // checked.
+        // This is read whenever a button becomes checked. Switching modes does not uncheck buttons
+        // that are already checked.
         this.multipleChoice = multipleChoice;
     }
 
@@ -229,7 +236,6 @@
      */
     private class PassThroughHierarchyChangeListener implements
             ViewGroup.OnHierarchyChangeListener {
-        RadioGroupView RadioGroupView;
         private ViewGroup.OnHierarchyChangeListener delegate;
 
         /**
@@ -239,7 +245,7 @@
         public void onChildViewAdded(View parent, View child) {
             // Events from nested groups are skipped. Only direct BZRadioButton children of this
             // group are wired.
-            if (parent == RadioGroupView && child instanceof BZRadioButton) {
+            if (isOwnRadioButton(parent, child)) {
                 int id = child.getId();
                 // generates an id if it's missing
                 if (id == View.NO_ID) {
@@ -248,13 +254,8 @@
                     id = BZViewCompat.generateViewId();
                     child.setId(id);
                 }
-                // Calls setOnCheckedChangeWidgetListener, declared on CompoundButton with one
-                // OnCheckedChangeListener parameter, on the child. The group's listener is passed
-                // so the group hears the child's checked changes.
-                Class<?> wrapper = CompoundButton.class;
-                Class<?>[] classes = new Class[]{CompoundButton.OnCheckedChangeListener.class};
-                Object[] values = new Object[]{RadioGroupView.widgetCheckedListener};
-                BZHacker.invoke(child, wrapper, "setOnCheckedChangeWidgetListener", classes, values);
+                // The group's listener is passed so the group hears the child's checked changes.
+                invokeWidgetListenerSetter(child, new Object[]{widgetCheckedListener});
             }
             // The delegate gets every event, including non-radio children and other parents.
             if (delegate != null) {
@@ -267,16 +268,31 @@
          */
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == RadioGroupView && child instanceof BZRadioButton) {
-                Class<?> wrapper = CompoundButton.class;
-                Class<?>[] classes = new Class[]{CompoundButton.OnCheckedChangeListener.class};
+            if (isOwnRadioButton(parent, child)) {
                 // Mirrors the wiring in onChildViewAdded for the button being removed.
-                BZHacker.invoke(child, wrapper, "setOnCheckedChangeWidgetListener", classes, null);
+                invokeWidgetListenerSetter(child, null);
             }
 
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
             }
         }
+
+        /**
+         * True for a BZRadioButton whose parent is this group itself.
+         */
+        private boolean isOwnRadioButton(View parent, View child) {
+            return parent == RadioGroupView.this && child instanceof BZRadioButton;
+        }
+
+        /**
+         * Calls setOnCheckedChangeWidgetListener, declared on CompoundButton with one
+         * OnCheckedChangeListener parameter, on the child with the given arguments.
+         */
+        private void invokeWidgetListenerSetter(View child, Object[] values) {
+            Class<?>[] classes = new Class[]{CompoundButton.OnCheckedChangeListener.class};
+            BZHacker.invoke(child, CompoundButton.class, "setOnCheckedChangeWidgetListener",
+                    classes, values);
+        }
     }
 }
